The first password screen accepts any six digits, so 111111, 123456, 654321 or 121212 go straight through to the confirm step. So does a run of digits copied from the id this screen received. These passwords are the first ones anyone would guess, and this is the only point where the user picks the password. Entries like these should be refused before the confirm step, with a short message saying why. The grid should then be cleared for another try. Entries that are not full length should keep today's toast, and acceptable passwords should be forwarded exactly as now.

Right now `next()` reads the grid with `gpvNormal.getPassWord()` and checks only the length. If it is not 6, a toast says "请输入6位密码". Otherwise an intent for PasswordConfirmActivity is built with the individual flag, the company for non-individuals, name, id and the password, and the activity starts. Nothing looks at what the six characters are. The confirm step probably only checks that the second entry matches the first, so a trivially guessable password passes both screens unchallenged.

I want to reject three families of weak entries. The first is a short unit repeated to fill the grid: one digit (111111), two digits (121212) or three digits (123123). The second is a strictly ascending or descending run (123456, 654321). The third is any six characters that appear inside the `id` extra the screen already holds. All three can be judged from data the activity has in hand, so no new input or network call is needed.

Each family gets its own branch in `next()` with its own toast. The user then learns what to avoid instead of getting one vague refusal. The short-entry branch stays first and keeps its exact text, so a partial entry behaves as it does today. The forwarding branch stays last and untouched, so the extras that reach the confirm screen and their keys do not change. When a full entry is refused, I call `gpvNormal.clearPassword()`, the same call `onPause` already uses. That way the user starts the next attempt on an empty grid and does not have to delete six digits. For the short case I leave the grid alone, because the user is probably still typing.

For the repeat check I write a helper that tries unit lengths from 1 up to a constant of 3. It skips any unit that does not divide the length evenly. For the rest it tests whether every character equals the one a unit earlier. Units of 4 or 5 cannot tile six characters, and 6 would match everything, so 3 is the natural ceiling. I put the length and that ceiling in two private static constants next to the fields, and the length check uses the constant in place of the bare 6. The toast text still says 6, which matches the constant. The sequential helper compares each character with the one before it and tracks an ascending and a descending flag. It returns true only if every step is +1 or every step is -1. A wrap-around like 890123 is not treated as sequential. That is deliberate: I keep the rule to what a user would call "consecutive digits".

The id check is `id != null && id.contains(psw)`. The null guard matters because `id` comes from `getStringExtra` and may be absent if some caller does not set it. In that case the check simply does not apply instead of crashing the screen. IdentityAuthenticationActivity is the screen that opens this one, and it probably always supplies the id, but the guard costs nothing.

Another approach would be to leave the button alone and listen to the grid's change events, greying out "next" until a strong password is typed. I prefer checks inside `next()`. They keep the single existing decision point. They keep the current toast flow the rest of the screen uses. They do not change when the button is clickable, which a navigation test driving this activity may rely on. Enforcing the rule only on the server would also work in principle, but nothing in this screen talks to a server. Refusing locally gives immediate feedback at the moment the password is chosen.

Take the entry 111111 as an example. Today the length is 6, so the intent is built and the confirm screen opens with password 111111. With the new code the length passes, and the repeat helper finds that a unit of 1 tiles the entry. The toast "密码不能为相同或重复的数字" shows, the grid is cleared, and nothing starts.

Now take id "8472910356" with the entry 729103. Today it is forwarded. With the new code it is neither repeating nor sequential, since its steps are -5, +7, -8, -1, +3. It is, however, a substring of the id, so "密码不能与已填写的号码重合" is shown and the grid is cleared. An entry such as 135790 passes every check and is forwarded exactly as before, with the same extras. For that entry the only difference is that three extra checks run first.

Some edge cases need care. The grid probably only accepts digits in this layout, but the helpers compare characters, so they stay well-defined for any content. Because the length branch comes first, the helpers only ever see exactly six characters. Because the length divides by 1, 2 and 3, every unit in the repeat loop is actually tested. A password like 112233 is neither periodic nor a run, so it is allowed. That is acceptable; I am targeting the obvious cases, not scoring strength.

The comments have to follow. The class header says the screen forwards once six digits are entered, which is no longer the whole story. It now needs to say that repeated, sequential or id-derived entries are refused first. The inline comment above the length check also only describes the six-digit rule, so I rewrite it to cover the refusals and the clearing. The comment above the forwarding branch about the individual flag and company remains true.

A test should pin down several things. 111111, 121212, 123123, 123456 and 654321 each leave the activity without starting PasswordConfirmActivity and with an empty grid. A six-character slice of the id is refused the same way. A missing id does not throw. A short entry still shows the original toast and keeps its digits. An ordinary entry like 135790 still starts the confirm screen carrying individual, name, id, password and, for non-individuals, company.

@@ -1,7 +1,8 @@
 /*
  * First step of setting a six-digit password. The screen takes the name, id, an individual flag
- * and, for non-individuals, a company from its intent. Once six digits are entered, it forwards
- * all of them with the password to PasswordConfirmActivity.
+ * and, for non-individuals, a company from its intent. Once six digits are entered, they are
+ * refused if they are a repeated unit, a consecutive run, or a slice of the id; otherwise it
+ * forwards all of them with the password to PasswordConfirmActivity.
  */
 package com.cybevia.market.activity.finance;
 
@@ -35,6 +36,9 @@
     private String name;
     private String id;
     private String company;
+    // Length of the grid password, and the longest unit whose repetition counts as too simple.
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int MAX_REPEAT_UNIT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,19 @@
 
     private void next() {
         String psw=gpvNormal.getPassWord();
-        // Only a full six-digit entry moves on; anything shorter only shows a toast.
-        if(psw.length()!=6){
+        // Only a full six-digit entry that is not trivially guessable moves on. A shorter entry only
+        // shows a toast; a refused full entry shows why and clears the grid for another try.
+        if(psw.length()!=PASSWORD_LENGTH){
             Toast.makeText(this, "请输入6位密码", Toast.LENGTH_SHORT).show();
+        }else if(isRepeating(psw)){
+            Toast.makeText(this, "密码不能为相同或重复的数字", Toast.LENGTH_SHORT).show();
+            gpvNormal.clearPassword();
+        }else if(isSequential(psw)){
+            Toast.makeText(this, "密码不能为连续的数字", Toast.LENGTH_SHORT).show();
+            gpvNormal.clearPassword();
+        }else if(isTakenFromId(psw)){
+            Toast.makeText(this, "密码不能与已填写的号码重合", Toast.LENGTH_SHORT).show();
+            gpvNormal.clearPassword();
         }else{
             Intent intent=new Intent(this,PasswordConfirmActivity.class);
             // Sets "individual" explicitly in both branches and adds "company" only when it is
@@ -100,4 +114,52 @@
 
         }
     }
+
+    /**
+     * True when the password is one unit of 1 to MAX_REPEAT_UNIT characters repeated to fill it,
+     * such as 111111, 121212 or 123123.
+     */
+    private boolean isRepeating(String psw) {
+        for (int unit = 1; unit <= MAX_REPEAT_UNIT; unit++) {
+            if (psw.length() % unit != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = unit; i < psw.length(); i++) {
+                if (psw.charAt(i) != psw.charAt(i - unit)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is one more than the one before (123456) or one less (654321).
+     */
+    private boolean isSequential(String psw) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psw.length(); i++) {
+            int step = psw.charAt(i) - psw.charAt(i - 1);
+            if (step != 1) {
+                ascending = false;
+            }
+            if (step != -1) {
+                descending = false;
+            }
+        }
+        return ascending || descending;
+    }
+
+    /**
+     * True when the password appears anywhere inside the id this screen received.
+     */
+    private boolean isTakenFromId(String psw) {
+        return id != null && id.contains(psw);
+    }
 }
